Binding a category item to a view tree fails clearly when a child is missing, but not when something is present with the wrong type. If a child such as category_name is a plain TextView, or the root is not a LinearLayout, the failure is an anonymous ClassCastException from the runtime. It does not say which id or which layout element is wrong. The failure should stay a ClassCastException but name the offending id, or say it is the root, and give the expected and actual view classes. The existing missing-view message and the lookup order must stay unchanged.

Today `bind` looks up four children in a fixed order: category_name, course_count, cover, root_card. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as an `AppCompatTextView` or a `MaterialCardView`. A missing child is handled carefully. `id` always holds the last searched id, so the final `NullPointerException` carries "Missing required view with ID: " followed by the resource name of the first absent view.

Type mismatches get no such care. `findChildViewById` is generic, so the assignment to `AppCompatTextView categoryName` hides a cast at the call site. If the layout holds a plain `TextView`, or any other class, under that id, the runtime throws a bare `ClassCastException` naming two class names and no id. The root is treated the same way. The comment above `(LinearLayout)rootView` says outright that the cast throws after all four children were found, and nothing explains the failure. Someone who changes the item layout, for example by wrapping it in a `FrameLayout` or swapping a text view class, gets a stack trace that points at the binding and not at the layout element.

I want both failures to read like the missing-view failure. The first idea is to catch `ClassCastException` around the whole lookup chain and rethrow with `id`. That does not work for the root cast, because `id` still holds root_card at that point and would blame the wrong view. It also relies on implicit casts that sit inside generic assignments, which is fragile. I prefer explicit checks. Each child is fetched as a plain `View`, which the generic signature allows by inferring `View`. After the null check, a small private helper `requireType` checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a `ClassCastException` with the resource name from `rootView.getResources().getResourceName(id)` and both class names. The root gets its own `instanceof LinearLayout` check with a message about the root view.

I keep the exception type as `ClassCastException` on purpose. Code that catches it today still catches it. Only the message improves. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change behaviour that callers may depend on, and the task does not call for that.

Order matters. Today a wrong-typed category_name fails immediately, before course_count is searched, because the cast happens at the assignment. The new helper runs right after each non-null check and before `id` moves on, so the first problem in lookup order is still the one reported. When a view is missing, the flow is the same as before: `id` holds the id being searched, the null branch falls through, and the same "Missing required view with ID: " message is built. The root check still runs only after all four children are found, which keeps today's ordering between child errors and root errors.

Take a root `LinearLayout` whose category_name child is an `android.widget.TextView`. Today the result is a runtime cast message about `TextView` and `AppCompatTextView`, with nothing that identifies category_name. With the new code the message is "Wrong type for view with ID: ", then the full resource name of category_name, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". In a second case, the four children exist with the right types but sit inside a `FrameLayout` root. Today the cast in `bind` fails without context. With the new code the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

Existing callers keep their behaviour. Inflating the real layout with a null parent gives a binding whose `getRoot()` is the same object as `container`, because I pass the checked `container` for both constructor arguments and nothing else changes. `rootCard.getId()` is still root_card. An empty `new LinearLayout(context)` still fails on category_name with the unchanged missing-view message, since the type check never runs on a null result.

There are some edge cases. `getResourceName` could in principle throw `Resources.NotFoundException` for an id that does not resolve. The ids here are the file's own `R.id` constants, which already feed the missing-view path, so that risk is no greater than before. `view.getClass().getName()` is safe because the helper is only reached with a non-null view. Subclasses still pass: a custom subclass of `AppCompatTextView` satisfies `isInstance`, just as it satisfies the cast today.

Comments need updating to stay true. The class header says bind either returns a binding or throws naming the first absent id. It should also mention the wrong-type case. The `bind` javadoc should say that `id` also names the first view of the wrong type. The comment above the root cast should describe the explicit check and not a cast that might throw.

A test should pin down three things. First, the missing-view message for an empty `LinearLayout` stays exactly as it is. Second, a `LinearLayout` whose category_name child is a plain `TextView` produces a `ClassCastException` whose message contains "category_name", "AppCompatTextView" and "TextView". Third, a `FrameLayout` root that holds all four correctly typed children produces a `ClassCastException` whose message names both `LinearLayout` and `FrameLayout`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one list item layout, found once so callers avoid
  * repeated lookups. inflate builds the view tree from the item layout and passes its root to bind,
  * which checks each required child and either returns a filled binding or throws naming the first
- * absent id. getRoot returns the same LinearLayout that container also points to.
+ * absent id, or the first id whose view has the wrong type. A root that is not a LinearLayout is
+ * reported with its actual class. getRoot returns the same LinearLayout that container also points to.
  */
 package app.binding;
 
@@ -59,25 +60,33 @@
 
    /**
     * Children are looked up in a fixed order. id always holds the id last searched, so the
-    * exception names the first missing view.
+    * exception names the first missing view, or the first view whose type is wrong.
     */
    public static CategoryItemBinding bind(View rootView) {
       int id = R.id.category_name;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName != null) {
+      View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameView != null) {
+         AppCompatTextView categoryName = requireType(rootView, categoryNameView, id, AppCompatTextView.class);
          id = R.id.course_count;
-         AppCompatTextView courseCount = ViewBindings.findChildViewById(rootView, id);
-         if (courseCount != null) {
+         View courseCountView = ViewBindings.findChildViewById(rootView, id);
+         if (courseCountView != null) {
+            AppCompatTextView courseCount = requireType(rootView, courseCountView, id, AppCompatTextView.class);
             id = R.id.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover != null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView != null) {
+               AppCompatImageView cover = requireType(rootView, coverView, id, AppCompatImageView.class);
                id = R.id.root_card;
-               MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-               if (rootCard != null) {
-                  // The root itself must be a LinearLayout, otherwise this cast throws
-                  // ClassCastException after all four children were found.
+               View rootCardView = ViewBindings.findChildViewById(rootView, id);
+               if (rootCardView != null) {
+                  MaterialCardView rootCard = requireType(rootView, rootCardView, id, MaterialCardView.class);
+                  // The root itself must be a LinearLayout; this is checked only after all four
+                  // children were found, and a mismatch names the root's actual class.
+                  if (!(rootView instanceof LinearLayout)) {
+                     throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+                  }
                   LinearLayout container = (LinearLayout)rootView;
-                  return new CategoryItemBinding((LinearLayout)rootView, categoryName, courseCount, cover, rootCard, container);
+                  return new CategoryItemBinding(container, categoryName, courseCount, cover, rootCard, container);
                }
             }
          }
@@ -86,4 +95,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws ClassCastException naming the id together with the expected
+    * and actual classes, so a layout change that swaps a view class is easy to trace.
+    */
+   private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+            + type.getName() + " but found " + view.getClass().getName());
+      }
+
+      return type.cast(view);
+   }
 }
